The slider list lets several rows enter edit mode at once. Nothing stops a user from tapping edit on one slide and then on another before saving the first. The owner then gets two edit reports in a row and cannot tell which slide a later save belongs to. The edit/save state also lives only in each row's views, so a rebind never restores it. Only one slide should be editable at a time, and while it is, the other rows should offer neither button. Every bind should show the buttons that match the current state. The owner also needs a way to ask which row is being edited, and a way to leave edit mode without a save, for example when an upload fails.

Today the adapter holds no edit state at all. Tapping edit on a row hides that holder's edit button, shows its save button and calls listener.onEdit with the ImageInfo at the bind-time position. Tapping save swaps the two buttons back and calls listener.onSave. onBindViewHolder sets the label, starts the Picasso load and wires the two click listeners. It never touches button visibility. Its own comment admits that a rebound holder keeps whichever button was last shown. So the only record of "this row is being edited" is the visibility of two ImageViews inside one holder.

That causes two problems. The first is concurrency. Take three slides at positions 0, 1 and 2. The user taps edit on row 0, and row 0 now shows save. Rows 1 and 2 still show edit. Tapping edit on row 1 calls onEdit a second time, and two rows are now in save mode. The fragment implementing SliderActionListener receives onEdit for slide 0 and then onEdit for slide 1. Whatever it set up for the first slide is probably overwritten, and a later onSave from row 0 reaches it while it expects slide 1. The second problem is that the state does not survive a rebind. If the owner notifies the adapter after a save, the row's buttons just stay as they were. They are not derived from anything.

I move the state into the adapter as a single int, editingPosition, which holds RecyclerView.NO_POSITION when no row is being edited. One int fits the rule that at most one row is editable. A set of positions or a boolean on each item would allow exactly the state I want to forbid. It would also push UI state into ImageInfo, which is a data model the rest of the program uses.

onBindViewHolder then sets both buttons from that int on every bind. The edit button is visible only when no row is editing. The save button is visible only on the editing row. So an idle list shows edit everywhere, the editing row shows only save, and every other row shows nothing. In the three-slide example, after tapping edit on row 0, row 0 shows save while rows 1 and 2 show neither button. The second onEdit can no longer be triggered. The old comment about rebound holders keeping their last button becomes false, so I replace it with one that says state lives in the adapter. The header comment gains a sentence about the one-row rule.

The click handlers update the int and then refresh the other rows, because their buttons depend on whether anyone is editing. I keep the immediate visibility changes on the tapped holder so it responds without waiting for a rebind. I notify only the rows before and after the tapped position with notifyItemRangeChanged. With four items and position 1, that is the range starting at 0 with count 1 and the range starting at 2 with count 2. I skip either range when its count would be zero, so position 0 or the last position does not produce an empty notify. I do not use notifyDataSetChanged. It would drop every holder's identity and draw a lint warning, and ranged notifications are enough here.

Both handlers also get a guard. onEditClick returns early if some row is already editing. onSaveClick returns early unless its position is the editing one. With the new bind logic those buttons should never be visible in such cases. But a quick double tap, or a tap that lands before the notified rows rebind, could still reach the handler. Without the guard, onEdit would fire twice again.

For the owner I add two public methods. getEditingPosition reports the current row or NO_POSITION. cancelEdit clears the state without calling onSave and refreshes every row through notifyItemRangeChanged(0, getItemCount()). The fragment can call it when the user backs out of an edit, or when the image picking or upload it started in onEdit fails. Without cancelEdit, the only way out of edit mode would be to tap save, which reports a save that never happened. Both methods are additive, so the existing construction call and the onEdit/onSave signatures keep compiling. Each callback still receives the same ImageInfo it gets today.

One interaction with getItemViewType needs thought. It returns the position, so each position has its own view type and holders are reused only for the same position. That makes a position-keyed edit state match holders one to one, and ranged change notifications rebind the right holders. The cost is that a rebind reruns the Picasso load. Picasso probably serves it from its memory cache, with a brief placeholder flash at worst. I accept that over adding payload-based partial binds to a small list.

Edge cases. If the owner replaces or shrinks the list while a row is editing, editingPosition may point past the end. Bind only compares it with real positions, so nothing crashes. All rows would simply show neither button until cancelEdit is called. I document that cancelEdit is the way out. Tests should check several things. A fresh bind shows edit and hides save on every row. After edit on one row, only that row shows save and the others show nothing. A second edit tap on another row does not call onEdit. save calls onSave exactly once and restores edit everywhere. cancelEdit restores edit everywhere without calling onSave, and getEditingPosition follows each transition.

@@ -2,7 +2,9 @@
  * Lists slider images in a RecyclerView, each row with an edit/save toggle. Each bind labels the
  * row "SLIDE " plus the image id. Picasso then loads the image, showing the logo while loading and
  * an error icon on failure. Tapping edit hides edit, shows save and reports the image through
- * onEdit; tapping save swaps the buttons back and reports onSave.
+ * onEdit; tapping save swaps the buttons back and reports onSave. The adapter remembers which row
+ * is in edit mode: only one row can be edited at a time, the other rows show neither button until
+ * it is saved or cancelled, and a rebound row always shows the buttons matching that state.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,8 @@
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
   SliderActionListener listener;
   ArrayList<ImageInfo> items;
+  /** Position of the row currently in edit mode, or RecyclerView.NO_POSITION when none is. */
+  private int editingPosition = RecyclerView.NO_POSITION;
 
   public SliderAdapter(ArrayList<ImageInfo> items, SliderActionListener listener) {
     this.items = items;
@@ -50,8 +54,12 @@
     creator.error(R.drawable.ic_error);
     creator.into(holder.slideImage);
 
-    // The toggle changes only this holder's button visibility, and binding never resets it, so a
-    // rebound holder keeps whichever button was last shown.
+    // Edit mode lives in the adapter, not the holder, so every bind shows the buttons matching it.
+    // While one row is being edited the other rows offer neither button.
+    boolean idle = editingPosition == RecyclerView.NO_POSITION;
+    boolean editing = position == editingPosition;
+    holder.editButton.setVisibility(idle ? View.VISIBLE : View.GONE);
+    holder.saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
     holder.editButton.setOnClickListener(view -> onEditClick(holder, position, view));
     holder.saveButton.setOnClickListener(view -> onSaveClick(holder, position, view));
   }
@@ -66,6 +74,23 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /** Returns the position of the row in edit mode, or RecyclerView.NO_POSITION when none is. */
+  public int getEditingPosition() {
+    return editingPosition;
+  }
+
+  /**
+   * Leaves edit mode without reporting onSave and shows the edit button on every row again. Also
+   * the way out if the list changed while a row was being edited.
+   */
+  public void cancelEdit() {
+    if (editingPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    editingPosition = RecyclerView.NO_POSITION;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   static class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +117,35 @@
   }
 
   private void onEditClick(SliderViewHolder holder, int position, View view) {
+    if (editingPosition != RecyclerView.NO_POSITION) {
+      return;
+    }
+    editingPosition = position;
     holder.editButton.setVisibility(View.GONE);
     holder.saveButton.setVisibility(View.VISIBLE);
+    notifyOtherRows(position);
     listener.onEdit(items.get(position));
   }
 
   private void onSaveClick(SliderViewHolder holder, int position, View view) {
+    if (position != editingPosition) {
+      return;
+    }
+    editingPosition = RecyclerView.NO_POSITION;
     holder.editButton.setVisibility(View.VISIBLE);
     holder.saveButton.setVisibility(View.GONE);
+    notifyOtherRows(position);
     listener.onSave(items.get(position));
   }
+
+  /** Rebinds every row except the given one, whose buttons were already switched in place. */
+  private void notifyOtherRows(int position) {
+    if (position > 0) {
+      notifyItemRangeChanged(0, position);
+    }
+    int after = getItemCount() - position - 1;
+    if (after > 0) {
+      notifyItemRangeChanged(position + 1, after);
+    }
+  }
 }
